The distance tests check the readout and the drawn line only once, right after three taps. After a point is dragged, deleted, or a midpoint is promoted, they look at just one or two entries and the entry count. A build that left the readout at the old length, left the polyline stale, or dropped a midpoint out of the point–midpoint–point pattern would still pass. I want every reshape step to confirm three things. The readout matches the current points. The single polyline follows every entry in order. Every midpoint still sits halfway between its neighbours.

Today measureDistance taps three points and asserts five entries. It compares the readout against SphericalUtil.computeLength over the three tapped positions. It asserts one polyline with five vertices, then switches the unit to kilometres. That is the only place where the readout and the line are checked at all. reshapeDistance then drags the middle point and checks entries 2 and 3. It deletes the selected point and checks the count of 3 and the one remaining midpoint. It promotes that midpoint and checks the count of 5 and that entry 2 is not a midpoint. None of those three steps looks at tv_area_display or at map.getPolylines().

That leaves the core promise of the distance tool untested once the shape changes: the number shown is the length of what is drawn. After the drag, entry 1 is the midpoint between the first tap and the moved point, and nothing checks it. Nothing checks that the polyline got the moved vertex either. After the delete, a readout still showing the three-point length would pass, and so would a line still holding five vertices. After the promotion, only entry 2 is inspected. The new midpoints on either side of it are assumed, not verified.

The fix belongs in this file as shared assertions that any step can call, not as more one-off index checks repeated at every step. I want three pieces.

The first is a helper that returns the location points in order by filtering entries() on ismidpoint. The readout is defined over those points only; the existing comment says the expected length "uses only the three tapped points".

The second is a layout check. It asserts that the entry count is odd. It asserts that ismidpoint is true exactly at the odd indices. It asserts that each midpoint is near SphericalUtil.interpolate of its two neighbours at 0.5. It asserts one polyline whose vertices match the entries one for one, compared with assertNear.

The third asserts the metre readout against computeLength over those location points, in the same " ■ Distance: %.4f m" format the test already uses.

I compute the readout expectation from the entries' own points rather than from at() calls, and that choice is deliberate. The existing drag assertion uses assertNear for the moved point at (240, 90), not exact equality. So the dragged position is not guaranteed to equal at(240, 90) bit for bit. A length built from at(240, 90) could then differ from the app's in the fourth decimal and flake. Deriving the length from the entries tests what matters: that the readout agrees with the points the tool actually holds. The layout check does not pin those points to the dragged, deleted or promoted positions; only the existing assertNear checks pin the dragged point.

The delete step is the exception. The two points left are the original taps at (60, 60) and (160, 260), which the tool stored exactly; measureDistance already relies on that when it compares at four decimals. So there I can add a concrete assertion as well. The readout must equal the formatted computeLength of at(60, 60) and at(160, 260), which is exactly the one-segment length. Under the present lines that step checks only the count 3 and entry 1. With the new lines, a readout still formatted from the three-point length fails that comparison. A polyline with five vertices fails the size check against three entries.

For the parity check, the counts in play are 5, 3 and 5, and all give 1 modulo 2. Index 0 gives false for i % 2 == 1 and index 1 gives true, which matches the P M P M P layout the comments describe. The midpoint loop only reaches odd indices. With an odd count, every odd index has both an i - 1 and an i + 1 in range, so the neighbour lookups are safe. I assert the parity before the loop on purpose: if the count were even, the parity assertion fails first instead of an index error hiding the real cause.

In measureDistance I keep the existing checks: the polyline count of 1, the vertex count of 5 and the exact readout string. I add the layout check after them, so the first drawing is also held to the midpoint-halfway rule and to a vertex-by-vertex match with the entries. The kilometre part stays as it is. The metre helper is only used where the unit is still metres, which holds throughout reshapeDistance because drawTriangle probably leaves the default unit. That still has to be checked against the shared fixture. The reshape steps never touch the unit dialog.

In reshapeDistance I call both checks after the drag, after the delete and after the promotion. After the promotion the test does not assume where the promoted point lands, which the tap at (300, 300) may or may not decide. It only requires that the two new midpoints are halfway between their neighbours. It also requires the readout to match the three location points that now exist, and I assert that count as 3 so the promotion can't silently add or drop a point. The existing statement that entry 2 is a location point stays. The layout check agrees with it, since index 2 is even.

The new code needs LatLng for the helper's return type and the polyline's point list, and java.util.List. Both come from libraries already in use: computeLength takes a list of the points at() returns, and getPoints already appears in the file. I assume entry.point is a LatLng. The file already passes it to assertNear next to at() results and to screen(), so this is probably right. The assertions compare booleans through assertEquals, which boxes them, so no further static import is needed.

No existing assertion is dropped or loosened, and every comment in the test stays true. The only new comments describe the helpers and explain why each reshape step now checks the whole line rather than a single entry.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.view.View;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 import com.talverel.dev.mapareacalc.classes.DragMarker;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.talverel.dev.mapareacalc.AreaMeasureTest.assertNear;
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,45 @@
      */
     ArrayList<DragMarker> entries() {
         return activity.mDistance.getDragMaker();
+    }
+
+    /** The entries that are location points, in order, without the midpoints between them. */
+    List<LatLng> locationPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (DragMarker entry : entries()) {
+            if (!entry.ismidpoint) {
+                points.add(entry.point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Checks that the entries alternate point, midpoint, point, that every midpoint lies halfway
+     * between its neighbours, and that the single polyline runs through every entry in order.
+     */
+    void assertLayout() {
+        ArrayList<DragMarker> entries = entries();
+        assertEquals(1, entries.size() % 2);
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(i % 2 == 1, entries.get(i).ismidpoint);
+            if (entries.get(i).ismidpoint) {
+                assertNear(SphericalUtil.interpolate(entries.get(i - 1).point, entries.get(i + 1).point, 0.5),
+                        entries.get(i).point);
+            }
+        }
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
+        assertEquals(entries.size(), line.size());
+        for (int i = 0; i < entries.size(); i++) {
+            assertNear(entries.get(i).point, line.get(i));
+        }
+    }
+
+    /** Checks the metre readout against the length through the current location points. */
+    void assertMetres() {
+        assertEquals(String.format(" ■ Distance: %.4f m", SphericalUtil.computeLength(locationPoints())),
+                text(R.id.tv_area_display));
     }
 
     @Test
@@ -57,6 +98,9 @@
         // The polyline runs through all five entries, so the midpoints are vertices of the drawn
         // line.
         assertEquals(5, map.getPolylines().get(0).getPoints().size());
+        // Each midpoint lies halfway between its neighbours and the line's vertices are the
+        // entries themselves, in order.
+        assertLayout();
 
         click(R.id.btn_edit_measure);
         AlertDialog units = dialog();
@@ -78,12 +122,20 @@
         // Entry 3 is the midpoint toward the last point, recomputed halfway along the moved
         // segment.
         assertNear(SphericalUtil.interpolate(at(240, 90), at(160, 260), 0.5), entries().get(3).point);
+        // The whole line follows the moved point: entry 1 is recomputed too, the polyline is
+        // redrawn and the readout is the length through the moved point.
+        assertLayout();
+        assertMetres();
 
         click(R.id.ll_delete_marker); // the selected point goes; its neighbours are joined
         assertEquals(3, entries().size());
         // With the middle point gone, the single midpoint lies halfway between the first and last
         // taps.
         assertNear(SphericalUtil.interpolate(at(60, 60), at(160, 260), 0.5), entries().get(1).point);
+        // The readout drops to the single segment between the first and last taps.
+        assertEquals(String.format(" ■ Distance: %.4f m",
+                SphericalUtil.computeLength(Arrays.asList(at(60, 60), at(160, 260)))), text(R.id.tv_area_display));
+        assertLayout();
 
         tap(screen(entries().get(1).point)); // selects the midpoint
         tap(300, 300); // the next touch turns it into a point
@@ -91,6 +143,11 @@
         // and entry 2 is now a location point.
         assertEquals(5, entries().size());
         assertFalse(entries().get(2).ismidpoint);
+        // The new midpoints sit halfway to each neighbour, and the readout runs through all three
+        // location points.
+        assertEquals(3, locationPoints().size());
+        assertLayout();
+        assertMetres();
         click(R.id.ll_delete_marker);
         // After the promotion no point is left selected, so delete gives this toast.
         assertEquals("No point Selected... ", toast());
